The Nether test checks that a held water bucket caps the heat and empties on the 600th step, but nothing checks what happens afterwards. Once the bucket is used up, the reading should climb again toward the Nether value, no faster than the usual step limit.

The Nether test holds one player at 49.9 with a water bucket and then ticks 595 more steps. It asserts that the item in the main hand is still a WATER_BUCKET, and one step later that it has become a plain BUCKET. There the test stops. A plugin that emptied the bucket but kept the cap in place, or dropped the cap and jumped straight to 100.0, would still pass. Yet the other test's own name promises that a reading moves by at most two and a half a step.

The only way the test can read a temperature now is temperature(player), which returns the whole "온도: …°C" string. That works for checks against exact values. Here, though, the value at the moment the bucket empties depends on whether the release happens within that same step. An exact string is therefore a poor fit. I want a small reading(player) helper that turns the same text into a double. It cuts off the "온도: " prefix and the "°C" suffix and leaves the number, sign included, so "-38.0" and "49.9" both parse. Comparing numbers lets the test state the rule itself: the reading rises, and it rises by no more than 2.5 in a step.

After the existing BUCKET assertion, I take the reading, tick one more step and take it again. The second value must be greater than the first, because the target is back at 100.0 and the first is at most about 52.4. The difference must be at most 2.5. A small tolerance of 1e-9 allows for one-decimal values that do not add up exactly in doubles. For example, a reading of 49.9 at emptying should give about 52.4 one step later. A stuck cap gives 49.9 again and fails the first check, and a jump to 100.0 fails the second. A further step has to rise again, which shows that the climb continues and is not a single nudge.

This needs assertTrue, which is added to the static imports next to the others. No existing assertion changes. The reading helper sits next to temperature so that the two stay in step.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -51,6 +52,12 @@
 
     private static String temperature(PlayerImpl player) {
         return TestServer.plain(player.getLastActionBar()).split(" \\| ")[0];
+    }
+
+    /** The temperature reading as a number, for checks on how far it moved in one step. */
+    private static double reading(PlayerImpl player) {
+        String text = temperature(player);
+        return Double.parseDouble(text.substring("온도: ".length(), text.length() - "°C".length()));
     }
 
     private static void assertStep(PlayerImpl player, String text, NamedTextColor color, int slowness, double health) {
@@ -106,6 +113,15 @@
         assertEquals(Material.WATER_BUCKET, bucket.getInventory().getItemInMainHand().getType());
         server.host.tick(20);
         assertEquals(Material.BUCKET, bucket.getInventory().getItemInMainHand().getType());
+        // Once the bucket is used up nothing holds the heat back, so the reading climbs toward
+        // 100.0 again, but by no more than 2.5 in one step.
+        double emptied = reading(bucket);
+        server.host.tick(20);
+        double next = reading(bucket);
+        assertTrue(next > emptied);
+        assertTrue(next - emptied <= 2.5 + 1e-9);
+        server.host.tick(20);
+        assertTrue(reading(bucket) > next);
     }
 
     @Test
